The login screen forgets its progress when Android recreates it, for example after a rotation or after the process is reclaimed in the background. If a form sign-up is in flight, the answer is then reported as if it came from Google or Facebook, so the sign-up form never hears the result. If the phone-verification sheet is open, closing it no longer ends the screen, and the caller never receives its result. The screen should carry its sign-up kind and verification state across recreation so that both flows finish the same way they do without it.

Two private fields steer how this activity reacts to its observers. `signUpType` is written by `submitSignUp` before the request goes out, and `onSignUpResult` reads it to choose a branch. `verificationPending` is set in `onVerificationState` when the non-cancelable verification sheet is shown, and `onDismiss` reads it to decide whether a dismissal ends the activity with a successful result. Both are plain instance fields. Neither is written to nor read from the `Bundle` that `onCreate` receives, so a recreated activity starts with `signUpType` null and `verificationPending` false.

The field comment already warns that null takes the social branch. So after recreation a pending NORMAL sign-up is misreported. Say the user submits the form, rotates the device, and the response arrives with status true. Today `signUpType` is null, so the else branch runs. It hides a loading view that was never shown, logs "Sign up success" and calls `checkSession`. `SignUpFragment.showSignUpResult` is never called. With the state restored, `signUpType` is NORMAL again, so the fragment is found by its "SignUpFragment" tag and told the outcome, just as it is without the rotation.

The verification case is worse for callers. The launchers start this activity with `startActivityForResult` and wait for its result. One is the splash screen with its `IS_AUTO_LOGOUT` extra; the other uses request code 100. The fragment manager probably restores the open `ForgotPasswordSheet` after recreation. But the fresh activity has `verificationPending` false, so a later `onDismiss` does nothing and the user is left on the login screen. With the flag restored, the same dismissal calls `finishWithResult(true)`, which sets -1 with the launching intent and finishes.

I could move both values into `LoginViewModel`, which already survives rotation. That class lives elsewhere and is shared, and it would still lose them when the process dies. The saved-instance `Bundle` belongs to this activity alone and covers both cases. It is also the usual place for small UI state like this. So I override `onSaveInstanceState` to write the boolean, and the enum by its `name()` when it is set. `onCreate` reads them back when the bundle is non-null. Two private key constants keep the names in one place.

Order inside `onCreate` matters. The restore must run right after `super.onCreate` and before the three `observe` calls. A `LiveData` held by a surviving view model may hand its latest value to a new observer at once. If the sign-up response were delivered before `signUpType` was restored, it would still take the social branch. The restore also sits ahead of the auto-logout dialog and the fragment commit. It touches neither of them.

Edge cases. A bundle saved before any sign-up has no type key, so `getString` returns null and the field stays null. That matches today's first-run behaviour. I write the key only when the type is non-null, so I never store a null that `valueOf` would reject. The value always comes from `name()` of the same enum, so `AccountType.valueOf` gets a known constant back. `getBoolean` with a false default covers bundles that lack the flag. A first launch passes a null bundle and skips the block entirely, so callers that start the activity fresh see no difference.

The field comments must change with this. The `verificationPending` comment should say that the flag survives recreation. The `signUpType` comment's "null until the first sign-up" now holds across recreation, which should be said. The `onDismiss` comment that the flag is not cleared is still true and stays.

A Robolectric test should pin down three things. First, recreating the activity after `submitSignUp` with a NORMAL request still routes a later response to the fragment. Second, recreating it after `onVerificationState(false)` and then calling `onDismiss` yields RESULT_OK and a finishing activity. Third, a fresh launch still leaves `signUpType` null.

@@ -42,16 +42,21 @@
 
 public final class LoginActivity extends AppBarActivity implements SocialMediaButtons.Callbacks, ForgotPasswordSheet.ResetListener, View.OnClickListener {
    public static final LoginActivity.Companion Companion = new LoginActivity.Companion(null);
+   // Keys for the state kept across recreation, read back in onCreate.
+   private static final String STATE_VERIFICATION_PENDING = "state_verification_pending";
+   private static final String STATE_SIGN_UP_TYPE = "state_sign_up_type";
    private final Lazy<LoginViewModel> viewModelLazy;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    /**
     * Set only when the session check reports unverified and the verification sheet is shown.
-    * onDismiss uses it so that dismissing other sheets does not finish the activity.
+    * onDismiss uses it so that dismissing other sheets does not finish the activity. It is kept in
+    * the saved instance state, so a recreated activity still finishes when the sheet is dismissed.
     */
    private boolean verificationPending;
    /**
     * Recorded by submitSignUp before the request is sent, so onSignUpResult can tell form sign-up
-    * from social sign-up. It is null until the first sign-up, and null takes the social branch.
+    * from social sign-up. It is null until the first sign-up, and null takes the social branch. It
+    * is kept in the saved instance state, so a response after recreation takes the right branch.
     */
    private AccountType signUpType;
    private SocialMediaButtons socialMediaButtons;
@@ -280,6 +285,16 @@
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Restore before the observers below are attached, since a retained response may be
+      // delivered to them as soon as they observe.
+      if (bundle != null) {
+         this.verificationPending = bundle.getBoolean(STATE_VERIFICATION_PENDING, false);
+         String savedType = bundle.getString(STATE_SIGN_UP_TYPE);
+         if (savedType != null) {
+            this.signUpType = AccountType.valueOf(savedType);
+         }
+      }
+
       this.setContentView(R.layout.activity_login);
       initAppBar(false);
       this.commitFragment(R.id.fragment, new LoginFragment(), false, "LoginFragment");
@@ -295,6 +310,18 @@
       this.getViewModel().getSignUpResponse().observe(this, response -> onSignUpResult(activity, response));
       this.getViewModel().getLoginResponse().observe(this, response -> onLoginResult(activity, response));
       this.getViewModel().getSessionActive().observe(this, verified -> onVerificationState(activity, verified));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_VERIFICATION_PENDING, this.verificationPending);
+      // A missing key restores as null, the same as before any sign-up.
+      AccountType type = this.signUpType;
+      if (type != null) {
+         outState.putString(STATE_SIGN_UP_TYPE, type.name());
+      }
+
    }
 
    @Override
